The weekly notification schedule is only checked at whatever moment and in whatever time zone the test machine happens to run. Whether a trigger correctly rolls over when "today" is already past 18:00, or lands on the right local weekday near midnight, is therefore tested only by chance. I want the weekly checks to run across the full range of whole-hour time zones in one run. Two further guarantees are missing. Enabling a type a second time must not stack a second set of alarms. Turning one type off must leave the other type's alarms in place.

The first test takes `System.currentTimeMillis()` once and enables both weekly types. It then checks through `assertWeekly` that each trigger lies after that moment and no more than a `WEEK` later, that it is at 18:00 local time with minute 0, and that the weekday is Thursday for new flyers and Tuesday and Friday for expiring deals. `assertWeekly` reads the trigger through `Calendar.getInstance()`, which uses the JVM's default time zone. The real computation in `InternalNotification` probably uses the same default zone, so the test checks a local-time schedule against the local clock.

The weakness is that "now" is fixed by the wall clock and the default zone of the machine. If the suite always runs on a weekday morning in one zone, the branch that must push Thursday 18:00 to next week because it is already Thursday 19:00 never runs. The same goes for the branch that handles a date crossing midnight. The assertions are correct, but they cover only one point in time.

I cannot move the clock without reaching into `InternalNotification`, but I can move the local time. The local time is the UTC instant combined with the default zone, so `TimeZone.setDefault` shifts the local hour without touching the instant. A sweep from GMT-12:00 to GMT+14:00 in whole hours gives 27 zones with offsets spanning 26 hours. Whatever the instant of the run, those zones' local clocks cover more than a full day. Some zones are therefore before 18:00 and some after it, and the first and last zones are on different local dates.

As an example, take a run at 20:00 UTC on a Thursday. In GMT+00:00 it is Thursday 20:00, so the next new-flyers trigger must be the following Thursday at 18:00, 166 hours later. In GMT-05:00 it is Thursday 15:00, so the trigger is three hours away. In GMT+05:00 it is already Friday 01:00, so the trigger is six days and seventeen hours away. Today only one of these cases runs. After the change all three run, each checked against the same `> now` and `<= now + WEEK` bounds, the same hour and minute, and the same weekday.

I move the body of the existing weekly test into a private helper that takes a label for failure messages. The helper enables both types, checks counts, the Thursday alarm and the Tuesday-and-Friday pair, then turns both off and expects zero alarms. It also takes `now` itself at the start, as the old body did, so each zone gets a fresh reference time. The existing test method keeps its name and calls the helper under the current default zone, so its coverage stays exactly as it was. A new test loops over the 27 zones, sets each as default and calls the helper.

The zone IDs are built with `String.format(Locale.ROOT, "GMT%+03d:00", offset)`. `%+03d` always prints a sign and two digits, giving "GMT-12:00", "GMT+00:00" and "GMT+14:00", all of which `TimeZone.getTimeZone` accepts as custom IDs. `Locale.ROOT` keeps the digits ASCII on machines with an unusual default locale. Without it the ID could fail to parse and silently fall back to GMT, which would make the sweep test one zone 27 times.

Changing the default zone is global JVM state, so it must be restored. I capture `TimeZone.getDefault()` in a field when the test instance is created and restore it in an `@After` method. That way a failure in the middle of the sweep cannot leak a foreign zone into later tests. This needs imports for `After`, `Locale` and `TimeZone`.

I considered other ways of varying time. A Robolectric clock shadow, for example, would not help here. The implementation probably reads `System.currentTimeMillis()` or `Calendar.getInstance()` directly, and moving `SystemClock` would not affect either. Injecting a clock into `InternalNotification` would be a production change and outside a test file's job. The zone sweep reaches the same branches using only the standard library. One assumption remains: that `InternalNotification` does not cache a `Calendar` or zone between calls. That is probably true, and the sweep would expose it if it were not.

Inside a loop, a bare `assertEquals(18, ...)` failure would not say which zone broke. I therefore give `assertWeekly` a leading `where` argument and put it in every message, together with `cal.getTime()` for the trigger-based checks. The checks themselves keep their comparisons: the interval equals `WEEK`, the trigger is strictly after `now` and at most `now + WEEK`, the hour is 18, the minute is 0, and the weekday matches when `dayOfWeek > 0`. Only the messages are added. The count assertions in the helper also carry the label, and the days assertion prefixes it to the days list it already printed.

The second gap is repeated enabling. A user can toggle a setting on twice, or the app can re-apply settings at start-up. If each enable added an alarm instead of replacing it, the user would get duplicate notifications. The shadow alarm manager probably replaces an alarm whose `PendingIntent` matches one already scheduled, so enabling twice with the same intent should still give one new-flyers alarm and two expiring-deals alarms. The new test enables both types twice and asserts those exact counts through the existing `alarms` helper.

The third gap is independence. The current test turns both types off and only checks that the sum of their counts is zero. That would also pass if turning off new flyers wiped every `AlarmReceiver` alarm. The new test turns one type off at a time. After new flyers is off, new flyers must have zero alarms and expiring deals must still have two valid weekly alarms. After new flyers is back on and expiring deals is off, the reverse must hold, with the new-flyers alarm still on Thursday. Both checks reuse `assertWeekly` with labels that name the situation.

I leave the welcome test untouched. Its hour window and one-shot check do not depend on the weekly logic, and its scheduling happens once at start-up, so a zone loop would not fit it. No check is dropped or loosened anywhere. The old weekly test still asserts everything it did, word for word, through the helper. The class header comment describes what the class checks, so I extend it to mention the zone sweep and the two new guarantees and keep it accurate.

A test should pin down that the schedule is a local-time schedule. Across 27 offsets the trigger must always be at local 18:00 on the right local weekday, within a week of the moment of enabling. It should also pin down that the per-type alarms are replaced on re-enable and cancelled per type, never across types.

@@ -4,7 +4,10 @@
  * at start. The alarms helper collects the scheduled AlarmReceiver alarms of one type from the
  * AlarmManager shadow, and assertWeekly checks one of them against the test's start time. The
  * welcome test also shows that once the welcome is marked shown, the next AlarmReceiver broadcast
- * leaves no welcome alarm behind.
+ * leaves no welcome alarm behind. The weekly schedule is also checked in every whole-hour time
+ * zone from GMT-12:00 to GMT+14:00, so one run sees the local clock on both sides of 18:00 and on
+ * both sides of midnight. Enabling a type twice must not add a second set of alarms, and turning
+ * one type off must leave the other type's alarms alone.
  */
 package com.fenravan.mobile.shopwise.notifications.internal;
 
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +47,36 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The default time zone before the test, restored afterwards since the zone sweep changes it. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void newFlyersAndExpiringDealsRepeatWeeklyOnTheirDaysAt18hAndAreCancelledWhenTurnedOff() {
+        assertBothWeeklyScheduledAndCancelled(TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void theWeeklyScheduleHoldsInEveryWholeHourTimeZone() {
+        // Across these 27 zones the local clock spans more than a whole day, so whatever the
+        // moment of the run, some zones are before 18:00 and some after it, and the local date
+        // differs between the first zone and the last.
+        for (int offset = -12; offset <= 14; offset++) {
+            TimeZone zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
+            TimeZone.setDefault(zone);
+            assertBothWeeklyScheduledAndCancelled(zone.getID());
+        }
+    }
+
+    /**
+     * Turns both weekly types on, checks their alarms against the default time zone, then turns
+     * them off and checks nothing is left. The label names the case in failure messages.
+     */
+    private void assertBothWeeklyScheduledAndCancelled(String where) {
         // Taken before scheduling, so every trigger must fall after it and no more than a week
         // later.
         long now = System.currentTimeMillis();
@@ -51,22 +85,22 @@
 
         List<ScheduledAlarm> newFlyers = alarms(InternalNotificationType.NEW_FLYERS);
         List<ScheduledAlarm> expiring = alarms(InternalNotificationType.EXPIRING_DEALS);
-        assertEquals(1, newFlyers.size());
+        assertEquals(where, 1, newFlyers.size());
         // Expiring deals uses two alarms, one for each of its days, each repeating weekly.
-        assertEquals(2, expiring.size());
-        assertWeekly(newFlyers.get(0), now, Calendar.THURSDAY);
+        assertEquals(where, 2, expiring.size());
+        assertWeekly(where, newFlyers.get(0), now, Calendar.THURSDAY);
         List<Integer> days = new ArrayList<>();
         for (ScheduledAlarm alarm : expiring) {
             // Passing -1 skips the per-alarm day check. The days are collected and checked
             // together below, whatever order the list is in.
-            days.add(assertWeekly(alarm, now, -1));
+            days.add(assertWeekly(where, alarm, now, -1));
         }
-        assertTrue(days.toString(), days.contains(Calendar.TUESDAY) && days.contains(Calendar.FRIDAY));
+        assertTrue(where + " " + days, days.contains(Calendar.TUESDAY) && days.contains(Calendar.FRIDAY));
 
         InternalNotification.get().enableNotifications(InternalNotificationType.NEW_FLYERS, app, false);
         InternalNotification.get().enableNotifications(InternalNotificationType.EXPIRING_DEALS, app, false);
         // Turning both types off must cancel every alarm of either type.
-        assertEquals(0, alarms(InternalNotificationType.NEW_FLYERS).size() + alarms(InternalNotificationType.EXPIRING_DEALS).size());
+        assertEquals(where, 0, alarms(InternalNotificationType.NEW_FLYERS).size() + alarms(InternalNotificationType.EXPIRING_DEALS).size());
     }
 
     @Test
@@ -99,19 +133,50 @@
         assertEquals(0, alarms(InternalNotificationType.WELCOME).size());
     }
 
-    /** Checks the alarm fires weekly at 18:00 within the coming week (on the given day, if any) and gives its day. */
-    private static int assertWeekly(ScheduledAlarm alarm, long now, int dayOfWeek) {
+    @Test
+    public void enablingTwiceKeepsOneSetOfAlarmsAndTurningOneTypeOffLeavesTheOther() {
+        long now = System.currentTimeMillis();
+        InternalNotification.get().enableNotifications(InternalNotificationType.NEW_FLYERS, app, true);
+        InternalNotification.get().enableNotifications(InternalNotificationType.EXPIRING_DEALS, app, true);
+        // A second enable, as when the setting is applied again, must replace the alarms rather
+        // than add more.
+        InternalNotification.get().enableNotifications(InternalNotificationType.NEW_FLYERS, app, true);
+        InternalNotification.get().enableNotifications(InternalNotificationType.EXPIRING_DEALS, app, true);
+        assertEquals(1, alarms(InternalNotificationType.NEW_FLYERS).size());
+        assertEquals(2, alarms(InternalNotificationType.EXPIRING_DEALS).size());
+
+        InternalNotification.get().enableNotifications(InternalNotificationType.NEW_FLYERS, app, false);
+        assertEquals(0, alarms(InternalNotificationType.NEW_FLYERS).size());
+        List<ScheduledAlarm> expiring = alarms(InternalNotificationType.EXPIRING_DEALS);
+        assertEquals(2, expiring.size());
+        for (ScheduledAlarm alarm : expiring) {
+            assertWeekly("expiring deals after new flyers off", alarm, now, -1);
+        }
+
+        InternalNotification.get().enableNotifications(InternalNotificationType.NEW_FLYERS, app, true);
+        InternalNotification.get().enableNotifications(InternalNotificationType.EXPIRING_DEALS, app, false);
+        assertEquals(0, alarms(InternalNotificationType.EXPIRING_DEALS).size());
+        List<ScheduledAlarm> newFlyers = alarms(InternalNotificationType.NEW_FLYERS);
+        assertEquals(1, newFlyers.size());
+        assertWeekly("new flyers after expiring deals off", newFlyers.get(0), now, Calendar.THURSDAY);
+    }
+
+    /**
+     * Checks the alarm fires weekly at 18:00 in the default time zone within the coming week (on
+     * the given day, if any) and gives its day. The label names the case in failure messages.
+     */
+    private static int assertWeekly(String where, ScheduledAlarm alarm, long now, int dayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(alarm.triggerAtTime);
         // The interval must be exactly one week, so the alarm keeps firing on the same weekday.
-        assertEquals(WEEK, alarm.interval);
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + WEEK);
-        assertEquals(18, cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, cal.get(Calendar.MINUTE));
+        assertEquals(where, WEEK, alarm.interval);
+        assertTrue(where + " " + cal.getTime(), alarm.triggerAtTime > now && alarm.triggerAtTime <= now + WEEK);
+        assertEquals(where + " " + cal.getTime(), 18, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(where + " " + cal.getTime(), 0, cal.get(Calendar.MINUTE));
         // Any value of 0 or less skips the weekday check; Calendar numbers its weekdays from 1,
         // which is Sunday.
         if (dayOfWeek > 0) {
-            assertEquals(dayOfWeek, cal.get(Calendar.DAY_OF_WEEK));
+            assertEquals(where + " " + cal.getTime(), dayOfWeek, cal.get(Calendar.DAY_OF_WEEK));
         }
         return cal.get(Calendar.DAY_OF_WEEK);
     }
